When a video download fails before any of the file is copied, the log doesn't say why or which download it was. A failed secure URL lookup logs nothing, a rejected response logs nothing, and a network error logs only a bare label. Each of these failures should leave enough in the log to diagnose it. What the user sees stays unchanged.

Three of the paths that end a download before any body is copied lose the cause. The secure URL lookup's onFailure is an empty method. The network onFailure receives an IOException and drops it, logging only the text "onFailure: ". The else branch for a response that is not accepted closes the response and the file without recording the status. With several downloads running, even the one line that does appear can't be tied to a particular one.

I want one line per failure, written where the cause is still in hand. Logging further down, in updateNotification, looks tempting because two of the paths call it, but it is passed only the builder, a number, the id and an Intent, so the exception and the status are already gone by then. The lookup path doesn't reach it at all. Each line carries the notification id and the file name, which together identify the download. I leave the URL out, since the secure one carries its access details in the query string and doesn't belong in a log. I stay with HLog.d, the call already used here, and add a printStackTrace for the network error so that nested causes survive.

Take id 5 and a file named a.mp4. If the server answers 403, nothing is logged at present; afterwards the log has "onResponse: NID 5, file a.mp4, status 403". If the connection times out, the present output is "onFailure: " and nothing more, while the new line reads "onFailure: NID 5, file a.mp4, " followed by the exception's class and message. I leave out the reason phrase of the status, because it is empty over HTTP/2 and the number says enough.

The lookup callback is given no argument, so its line can only say that the lookup failed and for which download; a reason would have to come from GetCFVideoUrl itself. Starting no download and posting no notice there stays as it is, as does the closing and notifying on the other two paths. A test would be worth having for a refused connection and for a 403, checking that the id, file name and cause reach the log and that the file is still closed.

@@ -110,7 +110,10 @@
 
                     @Override
                     public void onFailure() {
-
+                        // Nothing is shown to the user on this path, so the log has to say that
+                        // the download never started.
+                        HLog.d(TAG, "secure URL lookup failed: NID " + notificationId
+                                + ", file " + file.getName());
                     }
                 });
 
@@ -155,7 +158,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                HLog.d(TAG, "onFailure: ");
+                // The id and file name tell parallel downloads apart; the stack trace keeps any
+                // nested cause.
+                HLog.d(TAG, "onFailure: NID " + notificationId + ", file " + file.getName()
+                        + ", " + e);
+                e.printStackTrace();
                 // The file was opened before the request was sent, so it is closed here even
                 // though nothing was written.
                 closeQuietly(output);
@@ -253,6 +260,12 @@
                         updateNotification(builder, 0, notificationId, new Intent());
                     }
                 } else {
+                    // The status is the only clue to why the server refused the file. The URL is
+                    // left out of the log because its query string carries the access details.
+                    HLog.d(TAG, "onResponse: NID " + notificationId
+                            + ", file " + file.getName()
+                            + ", status " + response.code());
+
                     // Closing the response releases its connection; the file opened before the
                     // request is closed as well.
                     response.close();
